When saving the history list fails partway, for example because storage is full or an entry cannot be serialized, the history already on disk is destroyed as well, and the log gives only a bare message. A failed save should leave the previously stored history intact and readable, leave no debris behind where that can be avoided, and log enough to find the cause. Successful saves must store exactly what they do today.

saveDirectoryDataToFile opens a FileOutputStream directly on the language's history file, and opening it that way empties the file before a single entry has been serialized. If writeObject or flush then throws, the catch block logs e.getMessage() and the method returns normally. By that point the earlier contents are gone and a fragment is in their place. The in-memory list is still fine, so nothing looks wrong until the file is next read, when the fragment probably fails to deserialize and the user finds an empty history.

Take a file holding [A, B, C] and a list that is now [D, A, B, C], where D drags in an object that is not serializable. Today the file is emptied, some bytes go out, NotSerializableException is logged as little more than a class name, and A, B and C are lost from disk. With the new lines the same exception hits a neighbouring file with a .tmp suffix. That file is deleted, and the history file still holds [A, B, C]. When nothing fails, both versions end with the history file holding [D, A, B, C] in the same serialized form.

I considered serializing into a byte array first and then writing it out. That covers an entry that will not serialize, but a full disk would still strike after the real file had been emptied. Writing a complete sibling file and renaming it over the old one handles both cases, and because the two share a directory the rename is a plain replacement on Android. I also close the object stream inside the try, since the finally block swallows close errors and a failed close should not count as a finished save. The closes in finally then run a second time on the success path, which is harmless for these streams.

The rename can itself fail, and renameTo reports that only through its return value, so it needs its own log line followed by the same cleanup. A leftover temporary file that cannot be deleted is logged too, and the next save for that language simply overwrites it. I pass the exception to Log.e so the stack trace survives. One consequence is worth accepting knowingly: if saving an emptied list fails, the old entries stay on disk and can come back later. That follows from keeping the last good copy, and the log will show it. I am not forcing a sync to storage, because this probably runs on the main thread, so sudden power loss is not fully covered.

ProductAndSolutionFragment calls this method directly, so it stays public, takes no arguments and still throws no IOException. A test should save a good list, then add an entry whose serialization throws, save again, and check that the history file still deserializes to the first list and that no .tmp file remains. A second test should save an empty list over a full one and read back an empty list, so that clearing still persists.

@@ -201,23 +201,30 @@
     }
 
     /**
-     * Overwrites the current language's file with the whole historyList. An empty list is written
-     * as an empty serialized list, which is how clearing is persisted. Failures are only logged,
-     * and the in-memory list is left as it is.
+     * Replaces the current language's file with the whole historyList. An empty list is written
+     * as an empty serialized list, which is how clearing is persisted. Failures are only logged;
+     * the in-memory list is left as it is and the file keeps what the last good save wrote.
      */
     public void saveDirectoryDataToFile() {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         File localFile = new File(context.getFilesDir().getAbsolutePath()
                 + ((SCTApplication.appLanguage == 0) ? PRODUCT_AND_SOLUTION_HISTORY_CN : PRODUCT_AND_SOLUTION_HISTORY_EN));
+        // Opening a file for output empties it, so the list goes to a file beside the real one
+        // first.
+        File tempFile = new File(localFile.getPath() + ".tmp");
+        boolean written = false;
         try {
-            fos = new FileOutputStream(localFile);
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
             // Serializing the list requires every DataInfo in it to be Serializable.
             oos.writeObject(historyList);
             oos.flush();
+            // Closed here as well, so that a failed close counts as a failed save.
+            oos.close();
+            written = true;
         } catch (IOException e) {
-            Log.e(TAG, "saveDirectoryDataToFile-->e: " + e.getMessage());
+            Log.e(TAG, "saveDirectoryDataToFile-->e: cannot write " + tempFile.getName(), e);
         } finally {
             // Release resources
             if (fos != null) {
@@ -234,6 +241,15 @@
                     e.getMessage();
                 }
             }
+        }
+
+        // Only a completely written file may take the place of the old one.
+        if (written && !tempFile.renameTo(localFile)) {
+            Log.e(TAG, "saveDirectoryDataToFile-->e: cannot replace " + localFile.getName());
+            written = false;
+        }
+        if (!written && tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "saveDirectoryDataToFile-->e: cannot delete " + tempFile.getName());
         }
     }
 
